Dialogs opened through the BaseFragment helpers are never closed when the host activity is destroyed, for example on rotation. Their windows leak, and a screen that kept the returned AlertDialog crashes if it later calls dismiss() on it. Any dialog these helpers have put up should be dismissed when the activity is destroyed together with the screen. No button listener may run because of this, although a dismiss listener that a screen has set will now fire. A dialog shown just before the user leaves a screen must stay up as it does today, and the helpers' signatures must not change.

Every dialog helper in this class ends the same way: it configures a MaterialAlertDialogBuilder and calls show(). Four of them return the resulting AlertDialog. The showAlert lambda has a Unit return type, so there the dialog is discarded as soon as it is on screen. In no case does the fragment remember what it has opened, and onDestroy only calls super and drops baseView.

That matters because a dialog has its own window, which is attached through the host activity. When the activity is destroyed while the dialog is up, Android finds a window that nobody has closed, logs a WindowLeaked error and removes the view by force. The AlertDialog object is not told about this. It still holds its decor view, so isShowing keeps returning true even though nothing is on the screen.

The log entry is the mild part. The worse part is what happens to code that kept the returned dialog. If a screen shows a dialog with showCancellableAlertWithoutDefaultButtons, starts some work and calls dismiss() when the work finishes, a rotation in between makes that dismiss() try to remove a view that is no longer attached to the window manager. This throws an IllegalArgumentException. A caller cannot protect itself by testing isShowing first, because isShowing still gives true.

The case is easy to reach, since several of these dialogs stay up until the user answers. The showAlert lambda, showFullScreenAlert and showAlertWithPositiveBtn all set setCancelable(false), so a user may well leave one open while turning the device. PIAddTrainingRecordsFg calls showTermsAndConditionsDialog, whose text takes time to read. That dialog probably goes through showFullScreenAlert, in which case it is covered without any work of its own.

The base class is the right place for the cure, because it is where the dialogs are created. Asking each screen to dismiss its own dialogs would need the same code in many fragments. It could not work for the showAlert lambda at all, because its callers receive Unit and have nothing to dismiss. I therefore want one private function, showTracked, that takes a prepared builder, shows it, records the dialog in a list called openDialogs and returns it.

The field mCallBackAlertDialog already sits in the class and might look like a ready home for the dialog. It holds a single reference, though, and nothing stops a screen from opening a second dialog over the first. With one field the second dialog would overwrite the first, and the first would leak exactly as before. A list avoids that, so I leave mCallBackAlertDialog alone.

The next question is when to dismiss. Dismissing every recorded dialog whenever the fragment is destroyed would be simplest, but it changes something users can see. A screen may show a confirmation and then pop itself off the back stack, and today that confirmation stays up over the next screen. So onDestroy dismisses the dialogs only if activity?.isDestroyed is true. The platform sets that flag before it passes the destruction on to the fragments, so on rotation the check succeeds, while on an ordinary pop it fails.

I considered onDestroyView as well and rejected it. It also runs when the user merely navigates forward and the fragment goes to the back stack, so it has the same problem as an unconditional dismissal. With onDestroy, a fragment waiting on the back stack is still handled: when the activity goes away, its onDestroy runs too, and a dialog that it opened earlier is dismissed then.

Take a concrete case: showAlertWithPositiveBtn is called, the returned dialog is kept, and the device is rotated. Under the present code the dialog's isShowing is still true after the activity is destroyed, and dismiss() throws. Under the new code onDestroy finds one entry in openDialogs and dismisses it while its window is still attached. Afterwards isShowing is false, and a further dismiss() does nothing.

For the opposite case, suppose a screen calls the String version of showAlert and then pops itself while the activity lives on. At present the dialog remains until the user closes it. In the new code isDestroyed is false, so the dialog is not touched, and only the list is cleared. One gap remains here: if the activity is destroyed after that, the dialog that outlived its screen still leaks as it does today. Closing that gap would mean tying dialogs to the activity instead of the screen, which is a larger step than this problem calls for.

The list must not grow without end on a screen that shows many alerts. The obvious tool is an OnDismissListener that removes the entry, but a dialog has only one such listener, and a caller that sets its own on the returned dialog would silently replace ours. Instead, showTracked first drops every entry whose isShowing is false and then adds the new one. If three alerts are opened and closed one after another, the list holds just one entry after the third is shown. A caller that used hide() and then opened another dialog would lose the hidden one from the list, but that is probably not done anywhere.

Using dismiss() rather than cancel() is deliberate. Neither the positive nor the negative listener runs on dismiss(), and a cancel listener does not run either, so a rotation can never count as an answer to a question. An OnDismissListener that a screen has attached does run, which is new in this situation. Such a listener has to tolerate being called after its fragment is destroyed, so any screen that sets one should be checked for calls such as requireContext().

Callers should not need changes. All the signatures stay, the builders receive the same theme, view, texts and cancellable setting in the same order, and show() is still what puts the dialog up, so views and buttons can be looked up on the returned object straight away. The parameter of showTracked is AlertDialog.Builder, the base type of the Material builder, and show() still goes through the Material version of create(). The comment on showCancellableAlertWithoutDefaultButtons says that the dialog closes only by cancelling or through its own views. That stops being true, so it needs rewording.

A test should recreate the host activity with a dialog open from each helper and check that isShowing is false on the old dialog, that a second dismiss() does not throw and that no button listener was called. It should repeat this with two dialogs open at once, since a single reference would fail there. Another test should remove the fragment while the activity stays alive and check that the dialog is still showing. That second test pins down the isDestroyed condition, which someone could otherwise remove as needless.

@@ -71,6 +71,12 @@
     private var mCallBackAlertDialog: AlertDialog? = null
 
     /**
+     * Dialogs shown by the helpers below that may still be on screen. onDestroy dismisses them when
+     * the host activity is destroyed, because their windows cannot outlive it.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Resolved from Koin on first access rather than at construction.
      */
     protected val baseViewModelFactory by lazy { getKoin().get<BaseViewModelFactory>() }
@@ -113,12 +119,13 @@
      */
     val showAlert: (Int, Int, Int, OnPositiveBtnListener, OnNegativeBtnListener) -> Unit =
         { message, positiveBtnText, negativeBtnText, posListener, negListener ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(message)
-                .setPositiveButton(positiveBtnText, posListener)
-                .setNegativeButton(negativeBtnText, negListener)
-                .setCancelable(false)
-                .show()
+            showTracked(
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(positiveBtnText, posListener)
+                    .setNegativeButton(negativeBtnText, negListener)
+                    .setCancelable(false)
+            )
         }
 
     /**
@@ -145,12 +152,25 @@
      * or an outside tap closes it without calling any listener.
      */
     private fun createClassicDialog(msg: String, positiveBtnResId: Int, positiveBtnListener: OnPositiveBtnListener, title: String = ""): AlertDialog {
-        return MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(positiveBtnResId, positiveBtnListener)
-            .setCancelable(true)
-            .show()
+        return showTracked(
+            MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(positiveBtnResId, positiveBtnListener)
+                .setCancelable(true)
+        )
+    }
+
+    /**
+     * Every dialog helper shows its dialog through here, so that onDestroy can find it again.
+     * Closed dialogs are dropped on the next call rather than by a dismiss listener, because a
+     * dialog has only one such listener and callers may set their own.
+     */
+    private fun showTracked(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.show()
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        return dialog
     }
 
     /**
@@ -158,31 +178,34 @@
      * must press one of the two buttons.
      */
     fun showFullScreenAlert(viewID: Int, positiveBtnText: Int, negativeBtnText: Int, positiveListener: OnPositiveBtnListener, negativeListener: OnNegativeBtnListener): AlertDialog {
-        return MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
-            .setView(viewID)
-            .setPositiveButton(positiveBtnText, positiveListener)
-            .setNegativeButton(negativeBtnText, negativeListener)
-            .setCancelable(false)
-            .show()
-    }
-
-    /**
-     * Without buttons, this dialog closes only by cancelling or through views inside the given
-     * layout.
+        return showTracked(
+            MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
+                .setView(viewID)
+                .setPositiveButton(positiveBtnText, positiveListener)
+                .setNegativeButton(negativeBtnText, negativeListener)
+                .setCancelable(false)
+        )
+    }
+
+    /**
+     * Without buttons, the user can close this dialog only by cancelling or through views inside
+     * the given layout. It is also dismissed when the host activity is destroyed.
      */
     fun showCancellableAlertWithoutDefaultButtons(viewID: Int): AlertDialog {
-        return MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
-            .setView(viewID)
-            .setCancelable(true)
-            .show()
+        return showTracked(
+            MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
+                .setView(viewID)
+                .setCancelable(true)
+        )
     }
 
     fun showAlertWithPositiveBtn(viewID: Int, positiveBtnText: Int, positiveListener: OnPositiveBtnListener): AlertDialog {
-        return MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
-            .setView(viewID)
-            .setPositiveButton(positiveBtnText, positiveListener)
-            .setCancelable(false)
-            .show()
+        return showTracked(
+            MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
+                .setView(viewID)
+                .setPositiveButton(positiveBtnText, positiveListener)
+                .setCancelable(false)
+        )
     }
 
     //use for displaying terms and condition screen
@@ -313,6 +336,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog leaks its window if the activity is destroyed first, and a later dismiss()
+        // on it throws. When only this screen goes away, its dialogs stay up over the next one.
+        // dismiss() runs no button or cancel listener.
+        if (activity?.isDestroyed == true) {
+            openDialogs.forEach { it.dismiss() }
+        }
+        openDialogs.clear()
         // Dropping the cache here makes a recreated fragment inflate and initialize a fresh view.
         baseView = null
     }
